In the transformer energy report, the reward-ratio column already shows "-" when the server sends "-9999" to mean no data. Every other figure column shows the raw marker: a transformer without readings shows "-9999 kWh" for both months, "-9999 %" for the trend, and a rounded marker for cos. Capacity and standard show "-9999" too. These look like real, very negative readings and are easy to misread. Missing figures should show as "-" in every numeric column, with no unit. Real values should look exactly as they do today.

Right now `getView` fills eight text views from one `Result_byq.Transelec` record. Only the reward ratio knows about the missing-data marker. It compares `bean.getRewardratio()` with the exact string "-9999", shows "-", and restores the colours the holder captured when it was inflated. The other columns are formatted without any check. Capacity and standard go straight into `setText`. The two monthly energies get " kWh" appended, the trend gets " %", and cos goes through `MyTools.getMyFourDecimalFromStr`.

The server clearly uses "-9999" as a sentinel, or the reward-ratio branch would not exist. It is probably not limited to that one field: a transformer with no metering for a month has no energy, trend or cos either. Those rows come out as "-9999 kWh", "-9999 %" and whatever the four-decimal helper makes of the marker. The result is a table where one column says "no data" and the neighbouring columns claim an absurd negative reading.

What I want is one rule for the whole row: if a figure is exactly the marker, its cell shows "-" and no unit. Otherwise the cell is built exactly as today. The reward ratio already follows this rule, so nothing about it changes except that it shares the same test.

The simplest approach would be to copy the `equals("-9999")` check in front of each `setText`. That gives six more ternaries with the literal repeated six more times, plus the unit string on each line, and the cos line gets awkward. Instead I name the marker and its display text once, as private static constants `MISSING_VALUE` and `MISSING_TEXT`. Then I add three small private helpers. `isMissing` does the comparison. `formatValue` takes a value and an optional unit suffix. `formatCos` handles the cos column, which needs the `MyTools` call. The reward-ratio branch calls `isMissing` and `MISSING_TEXT` too, so the sentinel lives in one place. The string stays "-9999", exactly as the server sends it; I am not changing what is expected from the data.

I write `isMissing` as `MISSING_VALUE.equals(value)`, with the constant on the left. The main reason is to keep the comparison exact: "-9999.0" or " -9999" are still treated as figures, just as the existing reward-ratio test treats them. I do not widen the rule to empty strings or other placeholders. The code gives no sign that the server sends those, and guessing would quietly change how real rows look.

A side effect of putting the constant first is null safety. I have to make sure that does not change results for values the adapter handles today. For capacity and standard, `formatValue(value, null)` returns the value itself, so a null capacity is still passed to `setText` as null, as before. For the energies and trend, `value + unit` with a null value still gives "null kWh" or "null %", exactly as the current concatenation does. For the reward ratio, a null used to throw a NullPointerException from `equals`. Now `isMissing` returns false and the else branch runs. Its `Double.valueOf(null)` then throws a NullPointerException just the same, only after the text is set. So nothing that used to work behaves differently, and nothing that used to fail starts to pass silently.

The unit handling in `formatValue` follows the present columns. Energy uses " kWh" with the leading space, and trend uses " %". Capacity and standard have no unit today, so they pass null and keep showing the value alone. The existing comment says "Capacity and standard are shown as returned, while energy and trend get a unit suffix added". That stays true for real values, so I keep it and add a sentence about missing figures.

Cos needs its own helper because it is formatted by `MyTools.getMyFourDecimalFromStr`, not by appending a unit. The marker has to be caught before the helper runs. I do not know what that helper does with "-9999"; it probably turns it into "-9999.0000" or similar, which reads as a real reading. Checking first means the helper is never called on the marker. For every other cos value, the helper still receives the same string as today. I assume `getMyFourDecimalFromStr` returns a String, since its result goes straight into `setText` and it is named as a string formatter. The getters are probably all plain strings too: `getRewardratio` is compared with `equals` and fed to `Double.valueOf`, and `getCos` goes to a `FromStr` helper. That should still be checked against the bean for capacity and standard.

Two examples with a record whose current-month energy is "-9999" and whose trend is "12.5". Today the energy cell shows "-9999 kWh" and the trend cell shows "12.5 %". Afterwards the energy cell shows "-" and the trend cell still shows "12.5 %". A record with cos "-9999" and reward ratio "2.5" currently shows the rounded marker in the cos column and "2.5 %" in red. Afterwards the cos column shows "-", and the reward ratio is still "2.5 %" in red, because its numeric path is untouched.

The colour recycling needs no new work. Only the reward-ratio view is ever recoloured. The other columns keep their inflated colours whether they show a figure or "-", so a recycled row cannot bring a stale colour into them. The reward ratio still restores `xishuDefaultColors` when it is missing and sets red or `b_green` otherwise.

Several comments describe the marker and have to stay correct. The file header explains what the rows show, so I add a sentence saying a missing figure is shown as "-" in every numeric column. The comment above the reward-ratio check names the literal, so I reword it to talk about a missing ratio. The holder's note on `xishuDefaultColors` says the colours are restored for "-9999" rows, so I reword it the same way. The comment in the else branch still says a value that is neither "-9999" nor numeric makes `Double.valueOf` throw. That remains literally true, so I leave it.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are as they were, and the fragment builds the adapter from its list in the same way. The new constants and helpers are private. The only observable difference is the text of cells whose value is exactly the marker.

A test should pin down a few things. First, a record with "-9999" in each figure column shows "-" in capacity, both energies, trend, cos and standard, with no " kWh" or " %". Second, ordinary values keep their units and the cos rounding. Third, "-9999.0" is still shown as a figure. Finally, the reward-ratio colouring is unchanged: red above zero, `b_green` at or below zero, and the inflated colours for a missing ratio, including on a row recycled from a red one.

@@ -3,7 +3,8 @@
  * last month's energy, trend, cos, standard and a reward ratio. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored as the view tag. Recycled rows can carry a previous text
  * colour, so the holder remembers the reward-ratio view's original colours and restores them when
- * needed.
+ * needed. The server marks a figure it has no data for with "-9999"; every numeric column shows
+ * such a value as "-" without its unit.
  */
 package com.galvara.sgj18.module_IECM.adapter;
 
@@ -36,6 +37,16 @@
     private List<Result_byq.Transelec> list;
 
     private Context context;
+
+    /**
+     * The value the server sends for a figure it has no data for.
+     */
+    private static final String MISSING_VALUE = "-9999";
+
+    /**
+     * What a row shows in place of a missing figure.
+     */
+    private static final String MISSING_TEXT = "-";
 
     public ReportTwoByqEnergyAdapter(Context context, List<Result_byq.Transelec> list) {
         this.context = context;
@@ -76,18 +87,18 @@
         
         holder.tvName.setText(bean.getTransName());
         // Capacity and standard are shown as returned, while energy and trend get a unit suffix
-        // added.
-        holder.tvZjCap.setText(bean.getCapacity());
-        holder.tvThisMonthEnergy.setText(bean.getCurMonthDD() + " kWh");
-        holder.tvLaMonthEnergy.setText(bean.getPreMonthDD() + " kWh");
-        holder.tvCompare.setText(bean.getTrend() + " %");
+        // added. A missing figure is shown as "-" in any of these columns, without the unit.
+        holder.tvZjCap.setText(formatValue(bean.getCapacity(), null));
+        holder.tvThisMonthEnergy.setText(formatValue(bean.getCurMonthDD(), " kWh"));
+        holder.tvLaMonthEnergy.setText(formatValue(bean.getPreMonthDD(), " kWh"));
+        holder.tvCompare.setText(formatValue(bean.getTrend(), " %"));
         // The cos value is passed through MyTools.getMyFourDecimalFromStr before display, not
-        // shown raw.
-        holder.tvPowerFactory.setText(MyTools.getMyFourDecimalFromStr(bean.getCos()));
-        holder.tvKhZb.setText(bean.getStandard());
-        // The exact string "-9999" is shown as "-", in the row's original text colour.
-        if (bean.getRewardratio().equals("-9999")) {
-            holder.tvXishu.setText("-");
+        // shown raw, unless it is missing.
+        holder.tvPowerFactory.setText(formatCos(bean.getCos()));
+        holder.tvKhZb.setText(formatValue(bean.getStandard(), null));
+        // A missing ratio is shown as "-", in the row's original text colour.
+        if (isMissing(bean.getRewardratio())) {
+            holder.tvXishu.setText(MISSING_TEXT);
             holder.tvXishu.setTextColor(holder.xishuDefaultColors);
         } else {
             // Any other ratio is shown with " %" and must parse as a number. A value that is
@@ -103,6 +114,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the server sent the missing-data marker instead of a figure. Only the exact string
+     * counts, so "-9999.0" or " -9999" are still treated as figures.
+     */
+    private boolean isMissing(String value) {
+        return MISSING_VALUE.equals(value);
+    }
+
+    /**
+     * Returns the text for one figure column: the missing marker becomes MISSING_TEXT with no unit,
+     * anything else is the value followed by the unit, or the value alone when unit is null.
+     */
+    private String formatValue(String value, String unit) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns the text for the cos column. A missing cos is not rounded, since four decimals of the
+     * marker would look like a real reading.
+     */
+    private String formatCos(String cos) {
+        if (isMissing(cos)) {
+            return MISSING_TEXT;
+        }
+        return MyTools.getMyFourDecimalFromStr(cos);
     }
 
     /**
@@ -127,8 +171,8 @@
         TextView tvXishu;
 
         /**
-         * The reward-ratio view's text colours as inflated. They are restored for "-9999" rows
-         * because a recycled view may still be red or green.
+         * The reward-ratio view's text colours as inflated. They are restored for rows with a
+         * missing ratio because a recycled view may still be red or green.
          */
         ColorStateList xishuDefaultColors;
 
